The language sheet's change button assumes that one of the radio options is checked. When the user presses it before choosing anything, the click ends in a crash instead of being handled. The same happens if the checked id does not lead to a radio option under the sheet. Pressing change with no usable selection should simply do nothing: the sheet stays open so the user can still pick a language, no language change is delivered, and no change click is logged. When an option is checked, everything should behave exactly as it does today. The class comment should describe the new behaviour.

On the change path, the listener first checks that `binding` is set and reads `getCheckedRadioButtonId()` from the options' radio group. It then checks that `onLanguageChange` is set and reads `binding` a second time. Next it calls `binding.root.findViewById(checkedId)`, casts the result to `RadioButton` and reads its text. An inline comment admits the weakness: the code "relies on an option being checked". A radio group with nothing checked reports `View.NO_ID`, which is -1. Looking up that id returns null, so the cast succeeds on null and `getText()` throws. Pressing change before choosing a language therefore crashes inside the click handler.

What I want is a tolerant change button. If no option is checked, the click is ignored: nothing goes to the callback, `sheet.dismiss()` is not called, and no click event is logged. The logged "lang_sheet_change_button" event then keeps counting only confirmed changes, and the open sheet still lets the user choose. The close path does not read the radio group, so it stays exactly as it is.

I also want to keep the order of failures that callers can observe. Today a missing `onLanguageChange` is reported through `Checks.throwUninitialized` before the lookup runs, even when nothing is checked. So I leave the field checks where they are and only decide about the selection after both `onLanguageChange` and the second `binding` read have passed. Returning early right after reading `checkedId` would be shorter. But with nothing checked and no callback, it would turn an uninitialized-field error into silence, and that exception must stay.

To read the selection I add a small private static helper. It takes the binding and the checked id and returns the label of the checked option, or null when nothing usable is checked. It returns null for `View.NO_ID`, and also when the lookup under the sheet root gives something that is not a `RadioButton`. That second case covers an id missing from the root, where the lookup returns null, as well as a view of another type. Both would throw today, with a NullPointerException or a ClassCastException. Silently ignoring them fits the same "no usable selection" idea better than a second special case in `onClick`. `View` is already imported, so `View.NO_ID` and the `instanceof RadioButton` test need no new imports. I considered simply falling through to the close behaviour. But dismissing the sheet on a change click that changed nothing would mislead the user, and it would mix close events with change clicks.

At the call site, the lookup and the cast become a call to the helper followed by a null test that returns. The comment above `checkedId` no longer holds and gets rewritten to say that no option may be checked yet. The class header comment gains a sentence describing the ignored click, because it currently says that action 0 always passes a label on and dismisses.

Here are two examples. With the option labelled "English" checked, the present code finds the button and passes "English" to `onLanguageChange`. It then dismisses the sheet and logs item_name "lang_sheet_change_button", and the new code does the same. With nothing checked and all fields set, `checkedId` is -1. The present code gets null from `findViewById` and throws a NullPointerException on `getText()`. The new code gets null from the helper and returns, leaving the sheet open with no callback and no event.

Edge cases stay narrow. An unset `binding` or `onLanguageChange` still throws through `Checks.throwUninitialized`, in the same order as before. `analytics` is still read only after the callback has run and the sheet has been dismissed. The "label text, not the id" comment below the new check stays true, because on success the helper hands back that text.

A test should pin down four things. With a checked option, the callback receives its label, `dismiss` is called and the change event is logged once. With no checked option, neither the callback, `dismiss` nor `logEvent` is called, and nothing is thrown. With no checked option and `onLanguageChange` unset, the uninitialized error still surfaces. An id that resolves to no view is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the language bottom sheet, chosen by the action index given at
  * construction. Action 0 reads the label of the checked radio option, passes it to the sheet's
- * onLanguageChange callback, dismisses the sheet and logs a click event. Any other action only
+ * onLanguageChange callback, dismisses the sheet and logs a click event. If no radio option is
+ * checked, or the checked id does not lead to a radio option, action 0 ignores the click: the
+ * callback is not called, the sheet stays open and nothing is logged. Any other action only
  * dismisses the sheet and logs a click under a different item name. Both paths read fields of the
  * sheet (binding, callback, analytics) and throw if a field they need is still unset.
  */
@@ -43,8 +45,8 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                // Relies on an option being checked, because this id is looked up under the sheet
-                // root below and its text is read.
+                // No option may be checked yet; the group then reports View.NO_ID, which turns
+                // into an ignored click once the fields below have been checked.
                 int checkedId = sheetBinding.options.radioGroup.getCheckedRadioButtonId();
                 Function1 onLanguageChange = sheet.onLanguageChange;
                 if(onLanguageChange == null){
@@ -56,8 +58,12 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                View selectedLanguageRadioButton = binding.root.findViewById(checkedId);
-                String selectedLanguage = ((RadioButton) selectedLanguageRadioButton).getText().toString();
+                String selectedLanguage = readCheckedLanguage(binding, checkedId);
+                if(selectedLanguage == null){
+                    // Nothing usable is checked: the sheet stays open, the callback is not
+                    // called and no click is logged.
+                    return;
+                }
                 // The callback receives the label text, not the id, before the sheet is dismissed.
                 // Analytics is read last, so a missing analytics instance throws only after the
                 // language change has been delivered.
@@ -90,4 +96,19 @@
         
     }
 
+    /**
+     * Returns the label of the radio option with the given id under the sheet root, or null when
+     * no option is checked or the id does not lead to a radio option.
+     */
+    private static String readCheckedLanguage(LanguageSheetBinding binding, int checkedId){
+        if(checkedId == View.NO_ID){
+            return null;
+        }
+        View selectedLanguageRadioButton = binding.root.findViewById(checkedId);
+        if(!(selectedLanguageRadioButton instanceof RadioButton)){
+            return null;
+        }
+        return ((RadioButton) selectedLanguageRadioButton).getText().toString();
+    }
+
 }
